The project sales ranking screen makes exactly one request when it opens. If that request fails, for example on a brief drop in mobile signal, the user gets "请检查网络..." straight away. There is no way to recover short of leaving the screen and coming back. Transient network failures should be retried automatically a few times, with a growing pause between attempts, and the screen should keep showing its loading state during that time. The network message should appear only once those attempts are used up. Nothing may fire after the screen has been closed.

Today onCreate builds the list and the adapter, then calls loadRankData once. That method shows the loading state, sends a PostMapJsonReq to the rank-project endpoint and stores the tag that launchRequest returns. updateHttpFail checks the port against that tag and calls showNoData(-1, "请检查网络...") on the first failure. Nothing in the class ever calls loadRankData again. One failed round trip therefore leaves an empty list with a network message, and the only way out is to leave and reopen the screen from the workbench. This ranking is read-only and costs one request, so giving up after a single failure is needlessly fragile.

The fix I want is a bounded automatic retry with exponential backoff, driven from updateHttpFail. The class already has the pieces. loadRankData is self-contained: it shows loading, builds the request and refreshes requestTag. So a retry is just a later call to the same method. I keep a counter of failed attempts. On a failure whose port matches the tag, I schedule another attempt if the counter is below MAX_RETRIES, set to three. Otherwise I fall through to the existing showNoData call with the unchanged message. The delay is RETRY_BASE_DELAY_MS shifted left by the counter before it is incremented. That gives 1000 ms, then 2000 ms, then 4000 ms, so a failing network sees four requests in total across about seven seconds.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), posting a single Runnable field. I considered retrying immediately inside updateHttpFail. That would hammer a network that has just failed, and it would call launchRequest from inside the failure callback of the previous request, which may not be re-entrant in the framework's client. A posted Runnable avoids both problems. It also lets me cancel cleanly: before posting I call removeCallbacks, so two failure callbacks can never stack two pending retries. A new onDestroy removes any pending callback before calling super, so a retry never launches a request for a screen that has gone. The Runnable also checks isFinishing() as a second guard, since finish() can come some time before onDestroy.

I also thought about a tap-to-retry on the empty view. I cannot rely on how the base class builds the view behind showNoData, or whether it takes a click listener. An automatic retry needs nothing beyond what the class already calls.

Between a failure and the next attempt, the base updateHttpFail has probably already dismissed the loading indicator. I call showLoading() when scheduling, so the user sees a continuous loading state rather than a flash of an empty list. loadRankData calls showLoading() again when the retry fires. Calling it twice is probably harmless, but that still has to be checked against the base class.

The counter is reset to zero in updateSuccess whenever the port matches. A success, even an empty one, ends the retry sequence. An empty or null reply is not a network error, so it still goes straight to showNoData() without retries, exactly as now. The counter is also reset when the retries are exhausted and the network message is shown. Any later reload through loadRankData then starts again with a full budget.

Stale replies need some care. Each call to loadRankData overwrites requestTag with the newest tag, and both callbacks compare the port against it. If launchRequest hands out a fresh tag per request, a late failure from an older attempt no longer matches and gets only the base handling. If the tag is the same for every request to this URL, a late duplicate failure would match. Even then, removeCallbacks before postDelayed means it can only push the pending retry back. It cannot start a second one. The counter still limits the total number of attempts.

Two example runs. Under the present lines, if the first request fails, updateHttpFail runs once and the user immediately sees "请检查网络..." with an empty list. Under the new lines the same failure leaves the counter at 0, below 3. The code computes 1000 << 0 = 1000 ms, sets the counter to 1, shows loading and posts the retry. If the second attempt succeeds with three rows, updateSuccess resets the counter to 0 and appends the rows, and the user never sees the network message. If every attempt fails, the retries fire after 1000, 2000 and 4000 ms. On the fourth failure the counter is 3, not below 3, so showNoData(-1, "请检查网络...") runs with the same text as today and the counter goes back to 0.

The header comment says onCreate starts "the one request", and the loadRankData comment says the stored tag distinguishes "this request's replies". Both become inaccurate, so I rewrite them to describe the retries and the fact that the tag always belongs to the newest attempt. onItemClick, the adapter handling, the URL, the reply class and the title stay untouched. The workbench fragment still opens the screen with a plain Intent, and the agency test still starts it the same way.

A test should pin down four things. A failure followed by a success within the budget fills the adapter and never shows the network message. Four consecutive failures show the message exactly once, with the delays 1000, 2000 and 4000 ms between attempts. A failure whose port does not match the current tag schedules nothing. Finishing the activity while a retry is pending launches no further request. With a paused main looper, the delays can be stepped through deterministically.

@@ -1,14 +1,18 @@
 /*
  * Loads a ranking of housing projects from the rank-project endpoint and shows it in a list, and
  * opens MedSalesBibleActivity for the project in a tapped row. onCreate sets up the list and
- * adapter first and then starts the one request, so the reply always has an adapter to fill. Both
+ * adapter first and then starts the request, so the reply always has an adapter to fill. Both
  * reply callbacks act only when the port matches the stored request tag. A non-empty reply is
- * appended to the adapter, and a null or empty reply shows the empty view.
+ * appended to the adapter, and a null or empty reply shows the empty view. A failed request is
+ * tried again up to MAX_RETRIES times, after 1, 2 and 4 seconds, before the network message is
+ * shown; a pending retry is cancelled when the activity is destroyed.
  */
 package com.rensatra.yunxiao.activity.medactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,8 +38,32 @@
     private String requestTag;
 
     /**
+     * How many times a failed request is launched again before the network message is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures of the current load sequence; reset on success and once the retries are used up.
+     */
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadRankData();
+            }
+        }
+    };
+
+    /**
      * The tag returned by launchRequest is stored so the callbacks below can tell this request's
-     * replies apart from others that reach the same listener.
+     * replies apart from others that reach the same listener. Each retry replaces it with the tag
+     * of the newest attempt.
      */
     private void loadRankData() {
         showLoading();
@@ -75,7 +103,17 @@
         super.updateHttpFail(port);
         // Replies to other requests on the same listener only get the base handling.
         if (port.equals(requestTag)) {
-            showNoData(-1, "请检查网络...");
+            if (failedAttempts < MAX_RETRIES && !isFinishing()) {
+                // Wait 1s, 2s, 4s ... so a briefly lost connection has time to come back.
+                long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+                failedAttempts++;
+                showLoading();
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                failedAttempts = 0;
+                showNoData(-1, "请检查网络...");
+            }
         }
     }
 
@@ -83,6 +121,8 @@
     public void updateSuccess(String port, RespondInterface res) {
         super.updateSuccess(port, res);
         if (port.equals(requestTag)) {
+            // Any reply, even an empty one, ends the retry sequence.
+            failedAttempts = 0;
             final HousesSales salesList = (HousesSales) res;
             // A null reply, a null data list and an empty list all end in showNoData().
             if (salesList != null && salesList.getData() != null && !salesList.getData().isEmpty()) {
@@ -92,4 +132,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not launch a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
